The two values for the "sdktype" key are declared far apart and tied together only by a comment, and PARAM_CHID repeats CHID's text with another comment promising they match. The declarations themselves should show these relations, so they cannot drift. Every name and value must stay unchanged.

Two relations between constants live only in prose today. SDK_TYPE_NON_VIDEO has a comment saying it is paired with SDK_TYPE_VIDEO "below", but that partner is declared after OADID, away from the SDK_TYPE key it belongs to. PARAM_CHID spells out "chid" a second time, directly under CHID, and its comment asserts that the two strings are the same. Nothing in the code holds either claim in place.

For the pair, I want both values directly after the SDK_TYPE key, under one short comment, with no pointer to another part of the class. For the other case, PARAM_CHID should simply be initialised from CHID. The comment then has nothing left to explain, because the declaration says it. I considered dropping PARAM_CHID in favour of CHID, but both are public and TadParam extends this class, so either name may be in use elsewhere and both have to remain. An enum for the sdktype values would change their type from String, which is too much for a tidy-up.

The point to be careful about is constancy. A static final String initialised from another constant String is still a compile-time constant, so PARAM_CHID stays usable in a switch label or an annotation, and reading it still does not trigger class initialisation. CHID is declared before PARAM_CHID, so there is no forward reference. Moving SDK_TYPE_VIDEO has no effect on its value either, since it is a plain literal.

With the present declarations, PARAM_CHID gives "chid", SDK_TYPE_VIDEO gives "1" and SDK_TYPE_NON_VIDEO gives "2"; all three give exactly the same afterwards. The difference shows only in maintenance: if someone mistypes CHID as "chId", today PARAM_CHID keeps "chid" and the two names silently disagree, whereas afterwards they remain equal. A small test could pin the three literal values and the equality of CHID and PARAM_CHID.

@@ -140,20 +140,17 @@
     public static final String SDK_TYPE                    = "sdktype";
 
     /**
-     * Paired with SDK_TYPE_VIDEO below as the two values for the "sdktype" key: "2" here and "1"
-     * there.
-     */
-    public static final String SDK_TYPE_NON_VIDEO = "2";
+     * The two values for the "sdktype" key.
+     */
+    public static final String SDK_TYPE_VIDEO              = "1";
+    public static final String SDK_TYPE_NON_VIDEO          = "2";
     public static final String VIDS                       = "vids";
     public static final String STEP                        = "step";
     public static final String PRELOAD                     = "preload";
     public static final String PRELOAD_VALUE               = "1";
     public static final String QQ                          = "qq";
     public static final String CHID                        = "chid";
-    /**
-     * Holds the same string as CHID, so either name yields the key "chid".
-     */
-    public static final String PARAM_CHID                  = "chid";
+    public static final String PARAM_CHID                  = CHID;
     public static final String COVERID                     = "coverid";
     public static final String VID                         = "vid";
     public static final String MID                         = "mid";
@@ -164,8 +161,6 @@
     public static final String ACTID                       = "actid";
 
     public static final String OADID                       = "oadid";
-    
-    public static final String SDK_TYPE_VIDEO              = "1";
 
     
     /**
